On the comparison screen, a screen reader user hears a row's property name and its value as unrelated pieces of text, with nothing tying them together. Each such row should be announced once, as the property name followed by its value. If either is empty, only the other should be spoken, without a stray separator, and the two texts should no longer be read separately. What is drawn must not change.

Binding a row fills in the label and the value, then sets the background according to whether `positionBean` is present. All of that serves the eye. Nothing here says anything about how the row is spoken, so accessibility services are left with two independent text views, `tvCompareProperty` and `centerText`. In a table of many similar rows, a bare "2850" means little when it is reached separately from "Wheelbase". The link between the two exists only in the layout, and this item is the place that knows they belong together.

The natural fix is to put a content description on `itemView` at the end of `bindView`, once both texts are in place. I prefer reading the texts back from the views to rebuilding them from `mModel`. The description then always matches what is displayed, including any case where the value view keeps its earlier text, and the rule for empty values is not repeated. It also spares me any assumption about the declared type of `compareProperty`, since `getText()` gives a `CharSequence`.

A description on the row alone is probably not enough, because a screen reader may still stop on each text view inside a row that is not clickable, and the content would be heard twice. So both text views also become unimportant for accessibility. `ViewCompat` does this without tying the code to a minimum platform level. I set it in the same method as the description, not in the holder's constructor: `RoomSameLinePinnedItem` extends this class and has its own `createHolder` and `bindView`, and a holder built there without this binding step must not end up with silent texts. The scroll view's own accessibility setting is left alone, since users still need to move it.

With label "Wheelbase" and value "2850", `bindView` today sets no description on the row; afterwards it is "Wheelbase, 2850". With the same label and an empty value, joining blindly would give "Wheelbase, ", so the empty side is skipped and the description is just "Wheelbase". An empty label with "2850" gives "2850", and two empty texts give an empty description. Because the description is assigned on every bind that reaches this point, a recycled row does not keep the previous row's words, except a value that the value view itself still shows because `beanInfo` is null. `centerText` may be null, so it is checked both when read and when hidden.

`CarCompareMoreLineItem` creates and binds these items on sub-rows itself, so each of those sub-rows gets its own description too, which is what I want. Whether the pinned variant picks this up depends on whether its `bindView` calls the parent one, and that still has to be checked. A test should pin down the four combinations of empty and filled texts, a rebind of the same holder with different texts, and that both text views are marked unimportant while the row carries the description.

@@ -4,9 +4,11 @@
  * background when the model has a search position. attached adds the row's scroll view to the
  * static ObservableHorizontalScrollView.instances and posts a SameLineScrollTask to move it to the
  * shared scrollX. detached removes the view, so the collection holds only attached rows.
+ * For screen readers, bindView also describes the row as a whole: the label, then the value.
  */
 package com.ss.android.garage.item_model.car_compare;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,31 @@
         // Any non-null positionBean counts as a search match.
         boolean isMatchSearch = mModel.positionBean != null;
         highLightBackground(holder.itemView,isMatchSearch);
+        describeRow(holder);
+    }
+
+    // Lets a screen reader announce the row once, as "label, value".
+    private void describeRow(ViewHolder holder) {
+        // The texts are read back from the views, so the description matches what is displayed.
+        CharSequence property = holder.tvCompareProperty.getText();
+        CharSequence value = holder.centerText == null ? "" : holder.centerText.getText();
+        CharSequence description;
+        if (TextUtils.isEmpty(property)) {
+            description = value;
+        } else if (TextUtils.isEmpty(value)) {
+            description = property;
+        } else {
+            description = property + ", " + value;
+        }
+        holder.itemView.setContentDescription(description);
+
+        // The row now speaks for both texts; left important, they could be read a second time.
+        ViewCompat.setImportantForAccessibility(holder.tvCompareProperty,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (holder.centerText != null) {
+            ViewCompat.setImportantForAccessibility(holder.centerText,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     //设置高亮
